The two JSON constructors of `Img` each parse the same six image fields with identical code, so adding or renaming an image key means editing both and risking drift. The image-field parsing should live in one place, with both constructors producing exactly the same objects as today.

Both constructors read the same six values from the JSON: `bigImg`, `midImg` and `smaImg`, then `describe`, `title` and `id`, using the same setter calls in the same order. The one-argument constructor (commented as a scenic-spot image) stops there. The two-argument constructor then also reads `objType` and `objId`. The duplication is exact, six lines each. Nothing keeps the two copies in step: a new image key added to only one of them would silently give different `Img` objects depending on which constructor a caller picks.

The obvious fix the code suggests is to chain the two-argument constructor to `this(imgJson)`. However, that leaves the shared part hidden inside one constructor's body. I prefer a small private helper, `readImageFields`, that both constructors call. That makes it explicit that the six image fields are a unit, and that the owner fields are only an extra for the two-argument form. The helper is private, so no caller's API changes. The unused `Type` parameter stays, because callers rely on that signature.

Order and behaviour must stay identical. The helper keeps the setter order, and in the two-argument constructor `setObjType` and `setObjId` still run after the image fields. The one-argument constructor still never touches `objType` or `objId`, so they stay null there. Missing keys still give null through fastjson's getters, just as before. `type`, `name`, `imgOrderId` and `img_hotspotId` remain untouched by every constructor, which keeps the class comment true.

Take the JSON {"bigImg":"a.jpg","id":5,"objType":3,"objId":42}. The one-argument constructor gives bigImg "a.jpg", id 5, midImg null, objType null and objId null, both now and afterwards. The two-argument constructor gives the same image values plus objType 3 and objId 42, both now and afterwards. A test should build both forms from such a JSON and check all eight fields, including that the one-argument form leaves the owner fields null.

@@ -48,12 +48,7 @@
 		this.objType = objType;
 	}
 	public Img(JSONObject imgJson) {//景点图片
-		setBigImg(imgJson.getString("bigImg"));
-		setMidImg(imgJson.getString("midImg"));
-		setSmaImg(imgJson.getString("smaImg"));
-		setDescribe(imgJson.getString("describe"));
-		setTitle(imgJson.getString("title"));
-		setId(imgJson.getLong("id"));
+		readImageFields(imgJson);
 	}
 
 	/**
@@ -61,14 +56,22 @@
 	 * null for absent keys, so they stay null then.
 	 */
 	public Img(JSONObject imgJson, int Type) {
+		readImageFields(imgJson);
+		setObjType(imgJson.getInteger("objType"));
+		setObjId(imgJson.getLong("objId"));
+	}
+
+	/**
+	 * Reads the image fields shared by both JSON constructors: bigImg, midImg, smaImg, describe,
+	 * title and id.
+	 */
+	private void readImageFields(JSONObject imgJson) {
 		setBigImg(imgJson.getString("bigImg"));
 		setMidImg(imgJson.getString("midImg"));
 		setSmaImg(imgJson.getString("smaImg"));
 		setDescribe(imgJson.getString("describe"));
 		setTitle(imgJson.getString("title"));
 		setId(imgJson.getLong("id"));
-		setObjType(imgJson.getInteger("objType"));
-		setObjId(imgJson.getLong("objId"));
 	}
 
 	public void setBigImg(String bigImg) {
